Selecting an object in the area tests does not make sure the selection worked. The helper presses pound up to nine times and then goes on, even if the wanted object was never reached. Its wait for the caption also passes on the caption left by the previous selection.

As a result, a later menu can open on the wrong object or on the self menu, and the caption checks can read stale text. The failure then shows up somewhere else with an unclear message.

Each selection should be confirmed before the test goes on, and each caption check should see the caption of the object it just selected.

The `select` helper drives the selection with the pound key. It keeps pressing while `Overlay.selected` is not the target, where a player is resolved through `Overlay.findPlayer(view.id)` and any other object is compared as passed. It stops after nine presses. Then it waits until `view == null || area.caption != null`. Nothing after the loop checks that the loop stopped because the target was reached rather than because the nine presses ran out. If the target is not in the cycle, the helper returns normally with whatever happens to be selected.

The caption wait is the second weakness. It accepts any non-null caption. In the first test that uses it, the vendor with id 2000000001 is selected first, which leaves a caption whose text should be "Ông Bán ..". The helper is then called for Binh. After the pound presses, `area.caption` is already non-null because the vendor's caption is still there, so the wait returns at once. The very next line asserts `"Binh"` against `area.caption.text`. Whether that passes depends on whether the area has redrawn the caption in the meantime. The wait as written does not protect that assertion at all.

The same shape recurs wherever a player is selected after something else. At the start of the card-table test, the well was the last thing selected, so its caption is up when `select(Overlay.findPlayer(binh.id))` runs. The caption wait passes immediately. "Đánh" is then asked for from whatever menu the right soft key opens. If the selection had stopped elsewhere, `Phone.choose("Đánh")` would fail or pick from the wrong menu. The message would point at the menu, not at the selection.

There is a third gap in how the target is resolved. When `view` is a player whose entry has disappeared, `Overlay.findPlayer(view.id)` yields null. The loop then presses pound until nothing is selected and stops there, which it counts as success. The helper quietly turns "select Binh" into "select nothing". The player menu the caller expected becomes the self menu.

The well test has its own version of this. It scans `Overlay.objects` for the last element of type 5 and passes it to `select`. If no such object exists, `well` stays null, `select(null)` clears the selection, and `menu("Thả xu")` opens the self menu. The test then fails inside `Phone.choose` with no sign that the real cause was a missing well.

My fix is to make `select` confirm its own result. I will split it into two forms. The one-argument form keeps its current signature and meaning so every existing caller still compiles. A two-argument form takes an expected caption text. The shared body first resolves the target exactly as the loop does today. When a non-null view resolves to null, it fails with a message naming the id. The pound loop stays as it is, nine presses and the same condition, now comparing against the resolved target. After the loop, `assertSame` checks that `Overlay.selected` is the target. I use `assertSame` rather than `assertEquals` because the loop already compares by identity with `!=`, and the check should agree with the condition that ended the loop. Its message says which id was not reached in nine presses, or that the selection could not be cleared.

For the caption, the two-argument form waits until `area.caption` is non-null and its `text` equals the expected string. Without an expected text, it keeps the old wait. That is still right for objects whose caption the test never checks, such as the well. For null it still does not wait, because nothing says a caption appears when nothing is selected. Waiting on the exact text is what removes the stale-caption race: the vendor's caption can no longer satisfy a wait for "Binh".

I considered remembering the caption object before the presses and waiting for a different one. I do not know whether the area replaces the caption or rewrites the text of the same object. If it rewrites in place, a reference comparison would hang forever. Comparing text avoids that question entirely. An expected string is already available at the call sites that care, because they assert it on the next line.

I also considered raising the nine-press cap or deriving it from `Overlay.objects.size()`. Whether players are even in that vector is something I would still have to check. Nothing in the current tests suggests nine is too few. The real problem is not the cap but the silent fall-through past it, so I leave the cap alone and make running out of presses fail.

The call sites change as follows. In the selection test, both calls pass the caption they then assert: "Ông Bán .." for the vendor and "Binh" for Binh. The existing `assertEquals` lines stay, so no check is loosened. They now run only once the wanted caption is known to be on screen. The label assertion on `area.rightCommand` also runs after a confirmed selection rather than a guessed one. In the friend test, the reselection of Binh before the second "Kết bạn" passes "Binh", because the friend list was just on screen and the caption must belong to Binh before the refusal is expected. The card-table test does the same before "Đánh". The well test gains an assertion, made before the first `select(well)`, that an object of type 5 was found. It gets a plain message so a missing well is reported as such.

The calls with null keep the one-argument form. They now also assert that the selection really became null. For the friend test and the self-menu test, that means the self menu they expect is the one that opens. The two calls with the well keep the one-argument form too. The test never asserts the well's caption, and I do not want to invent a caption text the tests have never relied on.

Consider two inputs. For Binh selected right after the vendor, the current code presses pound until `Overlay.selected` is Binh's entry, sees a non-null caption (possibly still the vendor's), and returns. `area.caption.text` may then be "Ông Bán .." and the assertion can fail by timing alone. Under the new code, the same presses happen, `assertSame` confirms Binh's entry, and the wait holds until the text is "Binh". For an area without any type-5 object, the current code leaves `well` null, clears the selection, opens the self menu and fails in `Phone.choose("Thả xu")`. The new code stops at the assertion that no object of type 5 was found.

Some edge cases remain. If the target is already selected when `select` is called, the loop presses nothing, `assertSame` passes, and the caption wait holds only as long as the caption still shows the text. That matches what the old wait assumed. A lambda in `Phone.until` captures the caption argument and `view`. Both are parameters that are never reassigned, so they are effectively final. `assertSame` needs one new static import beside the existing `assertEquals` and `assertTrue`.

No test's sequence of key presses changes. The shared state handed from one test to the next, such as what is selected at the end of each one, stays the same. The only new behaviour is failing at the point where a selection goes wrong.

@@ -16,6 +16,7 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The area's jobs, in the order a player meets them, with Binh in the area beside Me. */
@@ -48,13 +49,33 @@
     }
 
     static void select(AvatarView view) throws Exception {
-        // Pound steps the selection, and the loop gives up after nine presses. A player is matched
-        // through the overlay's own entry for that id, not the object passed in.
-        for (int i = 0; i < 9 && Overlay.selected != (view instanceof Player ? Overlay.findPlayer(view.id) : view); i++) {
+        select(view, null);
+    }
+
+    /**
+     * Selects view, or nothing for null, and fails if nine presses do not get there. With a
+     * caption, waits until the caption shows exactly that text, so the caption left by an earlier
+     * selection cannot stand in for the new one.
+     */
+    static void select(AvatarView view, String caption) throws Exception {
+        // A player is matched through the overlay's own entry for that id, not the object passed
+        // in. A player who has no entry any more cannot be selected.
+        AvatarView target = view instanceof Player ? Overlay.findPlayer(view.id) : view;
+        if (view != null) {
+            assertTrue("nothing to select for id " + view.id, target != null);
+        }
+        // Pound steps the selection, and the loop gives up after nine presses.
+        for (int i = 0; i < 9 && Overlay.selected != target; i++) {
             Phone.key(Canvas.KEY_POUND);
         }
-        // With null, the caption is not waited for.
-        Phone.until(() -> view == null || area.caption != null);
+        assertSame(view == null ? "the selection was not cleared in nine presses"
+                : "the selection did not reach id " + view.id + " in nine presses", target, Overlay.selected);
+        if (caption != null) {
+            Phone.until(() -> area.caption != null && caption.equals(area.caption.text));
+        } else {
+            // With null, the caption is not waited for.
+            Phone.until(() -> view == null || area.caption != null);
+        }
     }
 
     /** The player menu (a player selected) or the self menu (none): "Chọn", then the entry. */
@@ -94,10 +115,12 @@
     @Test
     public void c_theSelectionShowsTheNameAndItsSoftKey() throws Exception {
         // This id gives the "Giao dịch" soft key; a plain player gives "Chọn".
-        select(Overlay.findPlayer(2000000001));
+        // The vendor's caption stays up until Binh's replaces it, so each selection waits for its
+        // own caption text.
+        select(Overlay.findPlayer(2000000001), "Ông Bán ..");
         assertEquals("Ông Bán ..", area.caption.text);
         assertEquals("Giao dịch", area.rightCommand.label);
-        select(Overlay.findPlayer(binh.id));
+        select(Overlay.findPlayer(binh.id), "Binh");
         assertEquals("Binh", area.caption.text);
         assertEquals("Chọn", area.rightCommand.label);
     }
@@ -172,7 +195,7 @@
         menu("Bạn bè");
         Phone.until(() -> FriendListScreen.friends != null && FriendListScreen.friends.size() == 1);
         Phone.key(GameMain.RIGHT_SOFT_KEY);
-        select(Overlay.findPlayer(binh.id));
+        select(Overlay.findPlayer(binh.id), "Binh");
         // Asking a friend again is refused with an alert.
         menu("Kết bạn");
         Phone.dismiss("Người này đã là bạn của bạn.");
@@ -266,6 +289,8 @@
                 well = (AvatarView) Overlay.objects.elementAt(i);
             }
         }
+        // Without a well, select(null) would clear the selection and the self menu would open.
+        assertTrue("the area has no object of type 5", well != null);
         select(well);
         menu("Thả xu");
         // This adds one object, taking the count from 3 to 4, and sets my level to 1.
@@ -285,7 +310,8 @@
 
     @Test
     public void j_fightingSeatsBothAtACardTable() throws Exception {
-        select(Overlay.findPlayer(binh.id));
+        // The well's caption is still up, so the wait is for Binh's.
+        select(Overlay.findPlayer(binh.id), "Binh");
         menu("Đánh");
         // Binh must receive message 2 before the room is checked.
         binh.next(2);
